The delivery note only ever has one page. Effort, ride and skip rows are drawn at a y that keeps moving down the page, but nothing stops it there. An order with many effort lines, notes, rides or skips therefore prints its last rows on top of the times table, the remark block and the customer signature, and the note becomes unreadable.

The tables should continue on a following page once they would reach the times table. The times table, remark and signature should then stay at their usual place on the last page. Short orders must look exactly as they do today.

Every part of `createPdf` draws at absolute positions through `placeChunk`, `placeLine` and `placeImage`, so iText's own flow layout never sees the content and cannot break pages for us. The header, the customer block, the effort table heading at 207 and 201, the times table at 75, the remark at 49 and the signature at 30 and 16 all use fixed heights. The effort, ride and skip tables, and the SW unload address list, use a running `y` that starts at 197 and only ever decreases. No code compares that `y` with anything.

Take an order with 40 efforts and no notes. Row i is drawn at 197 − 4i, so the thirtieth row (index 29) sits at 81 and the next one at 77, just above the times rule at 75. After that, rows land on the times heading at 71, on the wait rows from 65 down, and finally on the remark lines at 45 and 41. Rides and skips only make this worse, because each section adds a blank step of 4 plus its own heading before its rows. The document is opened once and `newPage` is never called, so everything ends up on page one.

The fix I want is a page break that keeps the fixed bottom block intact. The times table, remark and signature are drawn after all the variable tables, and `writer.getDirectContent()` and `document.add` always target the current page. So if the tables call `document.newPage()` when they run out of room, the bottom block lands on the last page without any change to those sections. That is much smaller than the alternative the structure suggests, which would move the times table up under the last row. That would shift the times and remark positions for every order, short ones included, and the task asks for short orders to stay identical.

I need a bottom limit for the running baseline. The times table begins with a rule at 75. A 10-point line of text with its baseline at 77 would have its descenders touch that rule, so I take 79 as the lowest baseline a table row may use. On a continuation page there is no letterhead, so the rows can start high. I pick 280, which leaves the usual top margin feeling similar to the first page, where the header starts at 284. Both values become private constants next to the existing layout constants.

The check itself goes into a small private helper that takes the intended `y` and the extra height a row will need below its first baseline. If `y - height` falls below the limit, it starts a new page and returns the continuation top. Otherwise it returns `y` unchanged. Returning the new `y` instead of changing a field fits how the method already passes `y` around as a local. iText 5's `newPage` only treats a page as empty when the direct content is empty too, and on the first page we have always drawn the header by then, so the break really happens.

A row must move as a whole, not have its notes spill onto the next page while its number stays behind. That means each loop has to know its height before it draws. For efforts, the note split currently happens inside the drawing code. I move it in front of the first `placeChunk`, with `item.getNote().isEmpty()` still mapping to no note lines, because `"".split(...)` would otherwise give one empty element. The height is four per note line. The notes are then drawn from that array exactly as before. For rides the extra height is 4 when the note is non-empty and 0 otherwise. For skips it is 4 each for a dump line and a material line, matching the `y -= 4` steps inside those `if` blocks.

The SW address list is slightly different. A skip draws its dump line at `y`, then its material line 4 lower, and a skip with neither draws nothing at all but still steps down by 4. There I count the printed lines and, only when there is at least one, ask for `(lines - 1) * 4`. A skip that prints nothing never forces an empty page.

The section headings need the same care. The ride, skip and SW headings each draw a rule at `y`, a heading 4 lower and a second rule 6 lower, and the first row lands 10 below the first rule. I check for a height of 10 before the first rule, so a heading is never stranded at the bottom of a page with its first row on the next. If the first row also carries notes and does not fit, the row check breaks after the heading. That is a rare corner and still readable. I deliberately do not repeat column headings on the continuation page. The row layout stays the same, and repeating them would duplicate every heading block for little gain.

With the 40-effort example, rows 0 to 29 stay on page one at 197 down to 81, as today. Row 30 would be at 77, and 77 − 0 is below 79, so a new page starts and rows 30 to 39 are drawn at 280 down to 244. The times table, remark and signature then appear on page two at 75, 49 and 30. For an order with three efforts, one ride with a note and two skips, every check passes because `y` stays far above 79. The output is identical to today's, single page and same positions. An effort with two note lines arriving at `y` 85 needs 8 below it. Since 85 − 8 = 77 is too low, the row and both notes go to the top of the next page together.

The remaining limitation is a single row taller than a whole continuation page, roughly fifty note lines on one effort, which would still run past the limit after the break. Splitting one row across pages is beyond this change. The `createPdf` caller just returns the file, so it needs nothing new. The written file may simply have more than one page.

The comment above the times table says it starts at 75 "near the bottom of the page". I reword it to say last page and explain why the rows above can no longer reach it. The comment on the effort notes moves with the split and now also says why the split comes first.

A test should generate notes with about 30, 31 and 60 effort rows and check the page count (1, 2, 2) and that no text on the last page is drawn between baselines 79 and 75 except the times table. It should also cover an effort with notes that straddles the limit and lands on the next page with its number. One more case is an SW order whose skips all lack dump and material, which must stay on one page. Finally, a short order should produce the same single page as before.

@@ -74,6 +74,15 @@
      * which is the same distance.
      */
     private static final int LINEHEIGHT_DEFAULT = 4;
+    /**
+     * Lowest baseline that a row of the variable-length tables may use. The times table starts
+     * with its rule at 75, so anything lower would be drawn into it.
+     */
+    private static final int Y_CONTENT_BOTTOM = 79;
+    /**
+     * Where the variable-length tables continue on a page that follows a page break.
+     */
+    private static final int Y_CONTINUATION_TOP = 280;
     private static final int FONTSIZE_DEFAULT = 10;
     /**
      * Besides the letterhead, this size is also used for the columns in the effort rows and the
@@ -245,6 +254,11 @@
             // The effort rows start at 197, and each row takes 4 plus 4 more for every note line.
             y = 197;
             for (OrderEffortModel item : new OrderEffortTable(context).get(orderItem)) {
+                // Notes are split on the platform line separator, and each part goes on its own
+                // line under the title column. The split comes first so that a row and its notes
+                // move to a new page together when they would reach the times table.
+                String[] notes = item.getNote().isEmpty() ? new String[0] : item.getNote().split(Objects.requireNonNull(System.getProperty("line.separator")));
+                y = ensureSpace(y, notes.length * 4);
                 placeChunk(String.valueOf(item.getNr()), Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 10, y);
                 // Titles longer than 40 characters are cut to their first 40 and followed by
                 // "...", while the additional text gets only "..".
@@ -254,12 +268,8 @@
                 // prints as "2,500 t".
                 placeChunk(String.format(Locale.GERMAN, "%.3f", item.getQuantity()) + " " + item.getUnit(), Element.ALIGN_RIGHT, false, FONTSIZE_HEADER, 200, y);
 
-                if (!item.getNote().isEmpty()) {
-                    // Notes are split on the platform line separator, and each part goes on its
-                    // own line under the title column.
-                    for (String note : item.getNote().split(Objects.requireNonNull(System.getProperty("line.separator")))) {
-                        placeChunk(note, Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 30, y -= 4);
-                    }
+                for (String note : notes) {
+                    placeChunk(note, Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 30, y -= 4);
                 }
                 y -= 4;
             }
@@ -270,6 +280,9 @@
             // only for orders that are not type "SW" and that have rides.
             List<OrderRideModel> rides = new OrderRideTable(context).getAllFromOrder(orderItem);
             if (!orderItem.getType().equalsIgnoreCase("SW") && !rides.isEmpty() && new OrderSkipTable(context).getAllFromOrder(orderItem).size() != 1) { // no rides table when the order has exactly one skip
+                // The header and the first row take 10, so the table starts on a new page when
+                // they would not fit above the times table.
+                y = ensureSpace(y, 10);
                 placeLine(10, y, y);
                 placeChunk("Fuhr", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 10, y -= 4);
                 placeChunk("Bst.Zeit", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 25, y);
@@ -280,6 +293,8 @@
 
                 y -= 6;
                 for (OrderRideModel item : rides) {
+                    // A ride with a note needs one more line of 4 below its row.
+                    y = ensureSpace(y, item.getNote().isEmpty() ? 0 : 4);
                     placeChunk(String.valueOf(item.getNr()), Element.ALIGN_LEFT, false, FONTSIZE_HEADER, 10, y);
                     // The load time shown is the end time of the first LOADTIME record for this
                     // ride number. It is blank when that end time is zero, and the column is
@@ -314,6 +329,9 @@
             // not type "SW", and the unload address section uses the same list for SW orders.
             List<OrderSkipModel> skips = new OrderSkipTable(context).getAllFromOrder(orderItem);
             if (!skips.isEmpty() && !orderItem.getType().equalsIgnoreCase("SW")) {
+                // The header and the first row take 10, so the table starts on a new page when
+                // they would not fit above the times table.
+                y = ensureSpace(y, 10);
                 placeLine(10, y, y);
                 placeChunk("Nr", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 10, y -= 4);
                 placeChunk("Mulde", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 30, y);
@@ -323,6 +341,9 @@
 
                 y -= 6;
                 for (OrderSkipModel skip : skips) {
+                    // The dump and material lines each need 4 below the row, and they stay on the
+                    // same page as it.
+                    y = ensureSpace(y, (skip.getDumpNr() > 0 ? 4 : 0) + (skip.getMaterialNr() > 0 ? 4 : 0));
                     // The second skip number is shown when it is set, and the first one otherwise.
                     placeChunk(skip.getSkip2Nr().isEmpty() ? skip.getSkipNr() : skip.getSkip2Nr(), Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 10, y);
                     placeChunk(skip.getSkipDescription(), Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 30, y);
@@ -342,7 +363,10 @@
             //Adresse
             if (orderItem.getType().equalsIgnoreCase("SW")) {
                 // For SW orders the skip table is replaced by a list of each skip's dump address
-                // and material. Skips without either of these only add the 4-step gap.
+                // and material. Skips without either of these only add the 4-step gap. The header
+                // and the first entry take 10, so the list starts on a new page when they would
+                // not fit above the times table.
+                y = ensureSpace(y, 10);
                 placeLine(10, y, y);
                 placeChunk("Abladeadresse", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 10, y -= 4);
                 // Java evaluates the arguments from left to right, so y is lowered by 2 first and
@@ -350,6 +374,10 @@
                 placeLine(10, y -= 2, y);
                 y -= 4;
                 for (OrderSkipModel skip : skips) {
+                    // The dump and material lines of one skip stay together on one page. A skip
+                    // with neither draws nothing, so it needs no check.
+                    int lines = (skip.getDumpNr() > 0 ? 1 : 0) + (skip.getMaterialNr() > 0 ? 1 : 0);
+                    if (lines > 0) y = ensureSpace(y, (lines - 1) * 4);
                     if (skip.getDumpNr() > 0) {
                         placeChunk(Helper.getAddress(", ", String.valueOf(skip.getDumpNr()), "", skip.getDumpName1(), "", skip.getDumpStreet(), skip.getDumpZip(), skip.getDumpCity(), ""), Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 10, y);
                         y -= 4;
@@ -364,8 +392,9 @@
 
             //Times
             y = 75;
-            // The times table always starts at 75 near the bottom of the page, whatever the
-            // running y reached above. Its header row sits at 71, with a rule at 69.
+            // The times table always starts at 75 near the bottom of the last page, whatever the
+            // running y reached above, because the tables above break to a new page before they
+            // would reach it. Its header row sits at 71, with a rule at 69.
             placeLine(10, y, y);
             placeChunk("Art", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 10, y - 4);
             placeChunk("Zeit", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 40, y - 4);
@@ -483,6 +512,19 @@
     }
 
     /**
+     * Returns the y at which a row should be drawn. A row drawn at y_mm whose lowest line lies
+     * height_mm further down must stay at or above Y_CONTENT_BOTTOM. When it would not, a new
+     * page is started and the row moves to Y_CONTINUATION_TOP on it.
+     */
+    private int ensureSpace(int y_mm, int height_mm) {
+        if (y_mm - height_mm < Y_CONTENT_BOTTOM) {
+            document.newPage();
+            return Y_CONTINUATION_TOP;
+        }
+        return y_mm;
+    }
+
+    /**
      * Writes one line of text directly onto the page content at an absolute position, outside the
      * document's normal flow. The align value decides whether x is the left or the right end of
      * the text.
